Profile list loading gets confused when requests overlap or fail.

A failed refresh leaves the list stuck in "refreshing" mode. After that, scrolling to the bottom asks for the first page again and the list jumps back to its first entries.

A page that is still loading when a refresh starts is also judged by the state at the moment it arrives. It can replace the list with that page alone, or be appended after the fresh first page.

Wanted behaviour:
- Each response is handled by the state its request was sent under.
- Responses overtaken by a newer refresh are ignored.
- A refresh ends whether it succeeds or fails.

Today the activity has one field, isRefreshing, that covers two different things. One is the request being sent, where it decides whether a page parameter goes out. The other is the response being handled, where setProfileListBean reads it to choose between replacing and appending. The field is only set in onRefresh and only cleared at the end of populateProfileList, which runs after a successful load. Any request that does not fit that pattern leaves the field saying something false.

The failure case is the clearest. onRefresh sets isRefreshing to true and calls fetchProfileList(false, 0). Suppose that request fails. onLoadFailed only turns off the spinner and shows a snackbar, so isRefreshing stays true. Later the user scrolls to the bottom and the adapter calls onRequestNextPage(true, 1). The page condition `!isRefreshing && isLoadMore` is false, so no page is sent and the server probably answers with page one. setProfileListBean still sees isRefreshing and replaces the list. The user asked for entries 21 to 40 and instead sees the list reset to its first twenty. Only then does populateProfileList clear the flag.

The overlap case comes from the same split. The adapter asks for page two, so page=2 goes out. Before that answer arrives, onResume calls onRefresh. Two outcomes are possible:
- If the page-two response arrives first, setProfileListBean sees isRefreshing set and makes page two alone the whole list. It stays that way until the refresh answers.
- If the refresh answers first, the flag is already cleared when page two arrives. isLoadMore is true and the list is non-empty, so page two, requested before the refresh, is appended to the new first page. That page may belong to an older state of the data.

Either way, the response is judged by the fields as they are on arrival, not as they were when it was sent.

I want each request to carry its own identity. I will add a counter, requestGeneration, that every refresh raises. fetchProfileList copies it into a final local before sending, and both callbacks compare it against the field. If a later refresh has raised the counter in the meantime, the response is dropped:
- no spinner change,
- no list change,
- no snackbar.

The newer refresh owns all of those, and its own callbacks will report. I considered cancelling the older call instead, but DataManager offers no handle for that from here, and dropping on arrival needs nothing beyond this file. I also considered capturing isRefreshing in the request and passing it to setProfileListBean. With the counter in place that adds nothing: a response that survives the check was sent after the latest refresh started, so the flag it finds still describes it.

That last claim only holds if no next-page request is sent while a refresh is pending. So onRequestNextPage returns early when isRefreshing is set. It calls adapter.setLoadMore(false) first, the same call populateProfileList already uses to reset the adapter after a page arrives. That call probably re-arms the adapter's own load-more guard, so it can ask again once the refresh has brought back page one. Without it, the adapter would probably stay convinced a page is on its way. Asking for the next page during a refresh makes no sense anyway: the answer would have to follow a first page that is about to be replaced.

With load-more closed during a refresh, onLoadFailed can be precise. After the generation check, a failure that finds isRefreshing set must be the current refresh, so it clears the flag. A failure with isLoadMore set and the flag clear is a failed next-page request, so it calls adapter.setLoadMore(false) to let the adapter try the same page again. I guard that on adapter being non-null, which is consistent with how populateProfileList creates it lazily, although next-page requests only come from an existing adapter.

The adapter's own onRefresh callback currently calls fetchProfileList(false, 0) without going through the activity's refresh. That was harmless before, because isLoadMore false still meant replacement. With generations, though, a refresh that does not raise the counter would not supersede a page still loading, and that page could then land on top of the fresh list. So that callback now calls ProfileListActivity.this.onRefresh(). The qualified form matters, since a bare onRefresh() inside the anonymous listener would call itself. Visible differences are small: the spinner was already turned on by fetchProfileList, and the flag is now set during that refresh like any other.

setProfileListBean and the clearing at the end of populateProfileList can stay as they are. A response that passes the generation check while isRefreshing is set is the current refresh's answer, so replacing is right, and populateProfileList then ends the refresh as before. A response that passes the check with the flag clear is a page requested after the latest refresh, so its isLoadMore value is trustworthy and appending is right. The page-parameter condition stays unchanged for the same reason.

The comments need to follow. The file header describes populateProfileList as the only place that clears the flag. The isRefreshing field comment explicitly says onLoadFailed leaves it set. The spinner comment says both callbacks always turn the spinner off, which is no longer true for dropped responses. The adapter onRefresh comment describes the bypass that is going away. All four have to be rewritten, and the new field gets a short note on what it guards against.

Now the two examples under the new lines. A refresh fails: onLoadFailed finds a matching generation and isRefreshing set, so it clears the flag. The next onRequestNextPage(true, 1) sends page=2 and appends, giving forty entries with pages of twenty. In the overlap case, the refresh raises requestGeneration from, say, 3 to 4. The page-two request was sent under 3, so its response is dropped whether it arrives first or last. The list ends up as exactly the refresh's first page, and the spinner stays on until that page arrives.

A few edge cases. Two refreshes in quick succession, such as a swipe right after onResume: the first answer is dropped and the second decides, so the spinner stays on through both. If the second refresh fails after the first succeeded, the list keeps its older contents and the error shows, which seems fair. The counter is only compared for equality, so overflow after billions of refreshes is not a concern. The callbacks update views directly, so they probably run on the main thread, which means plain fields are enough and no synchronisation is needed.

A test should pin down four things:
- A response delivered after a newer onRefresh leaves profileListBean untouched, shows no snackbar and leaves the spinner on.
- A failed refresh clears isRefreshing, so the following next-page request carries page equal to the adapter's page plus one and appends.
- onRequestNextPage during a pending refresh sends nothing and resets the adapter's load-more state.
- The adapter's refresh callback supersedes an in-flight page request just as the activity's onRefresh does.

@@ -1,13 +1,15 @@
 /*
  * Lists profiles in a vertical RecyclerView: either a general list or, when the intent's "type"
  * extra equals AppConstants.TYPE_SEARCH, search results filtered by the SearchPreferenceBean held
- * in Config. Every onResume calls onRefresh, which marks the load as a refresh and calls
- * fetchProfileList. That method turns the preferences into query parameters and sends them through
- * DataManager; on success it passes the response to setProfileListBean and then to
- * populateProfileList. The isRefreshing flag is shared across these steps: it makes the response
- * replace the list instead of extending it, and it keeps the page parameter out.
- * populateProfileList clears it. Further pages are requested through the adapter's
- * onRequestNextPage callback.
+ * in Config. Every onResume calls onRefresh, which marks the load as a refresh, raises the request
+ * generation and calls fetchProfileList. That method turns the preferences into query parameters
+ * and sends them through DataManager; on success it passes the response to setProfileListBean and
+ * then to populateProfileList. The isRefreshing flag is shared across these steps: it makes the
+ * response replace the list instead of extending it, and it keeps the page parameter out.
+ * populateProfileList clears it after a successful refresh and onLoadFailed after a failed one.
+ * Each request keeps the generation it was sent under, and its response is dropped if a later
+ * refresh has started since. Further pages are requested through the adapter's
+ * onRequestNextPage callback, which is turned away while a refresh is pending.
  */
 package in.talvoto.soulmate.activity;
 
@@ -60,11 +62,19 @@
     private SearchPreferenceBean searchPreferenceBean;
 
     /**
-     * True from onRefresh until populateProfileList finishes. While it is set, no page number is
-     * sent and responses replace the list instead of being appended. A failed load returns through
-     * onLoadFailed without clearing it.
+     * True from onRefresh until the response of that refresh arrives: populateProfileList clears
+     * it after a success and onLoadFailed after a failure. While it is set, no page number is sent,
+     * responses replace the list instead of being appended, and requests for the next page are
+     * turned away.
      */
     private boolean isRefreshing;
+
+    /**
+     * Raised by every refresh. Each request keeps the value it was sent under, and its response is
+     * dropped once a later refresh has raised it, so an older response can neither replace nor
+     * extend the list that the newer refresh brings.
+     */
+    private int requestGeneration;
 
     /* Overriden Methods */
     @Override
@@ -105,6 +115,8 @@
     public void onRefresh() {
 
         isRefreshing = true;
+        // Any response still on its way belongs to the list this refresh replaces.
+        requestGeneration++;
 
         fetchProfileList(false, 0);
 
@@ -162,7 +174,8 @@
 
     private void fetchProfileList(boolean isLoadMore, int currentPage) {
 
-        // The refresh spinner is shown for every request, and both callbacks turn it off.
+        // The refresh spinner is shown for every request. The callbacks turn it off unless a later
+        // refresh has superseded the request, in which case that refresh's callbacks do.
         swipeView.setRefreshing(true);
 
         HashMap<String, String> urlParams = new HashMap<>();
@@ -301,10 +314,16 @@
         }
 
         // The callbacks below use the isLoadMore value captured from this call, so each response
-        // knows whether it should be appended.
+        // knows whether it should be appended. They also keep the generation the request was sent
+        // under, and drop the response if a later refresh has started since.
+        final int generation = requestGeneration;
         DataManager.fetchProfileList(urlParams, type, new ProfileListListener() {
             @Override
             public void onLoadCompleted(ProfileListBean profileListBean) {
+                if (generation != requestGeneration) {
+                    // superseded by a later refresh, which owns the list and the spinner now
+                    return;
+                }
                 // on response finished
                 swipeView.setRefreshing(false);
                 // set/update profile list
@@ -315,8 +334,19 @@
 
             @Override
             public void onLoadFailed(String error) {
+                if (generation != requestGeneration) {
+                    // superseded by a later refresh, which reports its own outcome
+                    return;
+                }
                 // on response failed
                 swipeView.setRefreshing(false);
+                if (isRefreshing) {
+                    // a failed refresh is over too, so further pages may be requested again
+                    isRefreshing = false;
+                } else if (isLoadMore && adapter != null) {
+                    // let the adapter ask for the same page again
+                    adapter.setLoadMore(false);
+                }
                 // display snack bar
                 Snackbar.make(coordinatorLayout, error, Snackbar.LENGTH_LONG)
                         .setAction("Dismiss", snackBarDismissOnClickListener)
@@ -380,6 +410,12 @@
 
                 @Override
                 public void onRequestNextPage(boolean isLoadMore, int currentPageNumber) {
+                    if (isRefreshing) {
+                        // The pending refresh brings back the first page, which any next page
+                        // would have to follow; let the adapter ask again afterwards.
+                        adapter.setLoadMore(false);
+                        return;
+                    }
                     // The adapter passes the page it last loaded, and fetchProfileList adds one to
                     // it.
                     fetchProfileList(isLoadMore, currentPageNumber);
@@ -387,9 +423,9 @@
 
                 @Override
                 public void onRefresh() {
-                    // Unlike the activity's onRefresh, this does not set isRefreshing; the
-                    // response still replaces the list because isLoadMore is false.
-                    fetchProfileList(false, 0);
+                    // Same as the activity's refresh, so it also supersedes any page still
+                    // loading.
+                    ProfileListActivity.this.onRefresh();
                 }
 
                 @Override
